The article list decides which titles to grey out from the reading history stored under "home_entry", but it ignores that history once it becomes missing or empty. After the history is cleared, every title that was grey stays grey until the adapter is recreated. The list should show an article as read exactly when the current history contains its id.

The activity also has no way to refresh only the row of an article the user just opened. It has to rebind the whole list to show the new read state. A way to refresh just the affected rows is wanted.

On every bind, `convert` reads the stored list from Hawk into `entryBeansss`. It copies that list into `entryBeans` only when it is non-null and non-empty. Then it resets the title to the dark `text_0b0b0b` color, scans `entryBeans` and greys the title when an entry's `getData_id()` equals `item.getId()`. The comment above the read says it plainly: a missing or empty stored list leaves `entryBeans` holding an earlier bind's contents. That is the bug. The adapter lives as long as the activity, so its field outlives any clearing of the history. Every later bind keeps matching against ids that are no longer stored.

Take an example. Suppose the history holds one entry with data_id 5, and the list shows articles 5 and 7. Today, article 5 binds grey and 7 binds dark, which is correct. Now the history is cleared, so Hawk returns null or an empty list, and the list is rebound. Under the present lines, `entryBeans` still holds the entry with data_id 5, so article 5 stays grey. Under the new lines, the set of read ids is rebuilt from whatever Hawk returns and is emptied first. Article 5 therefore binds with the dark color, and 7 stays dark.

I replace both list fields with a single `Set<Integer> readIds` and a private `loadReadIds()` that clears it, reads "home_entry", and adds each entry's `getData_id()`. `convert` calls it at the start of every bind, so the file's promise that the stored list is reread on every bind still holds. Only the stale-carry-over case changes. I considered the smaller fix of clearing `entryBeans` in an else branch. But the two lists then serve no purpose at all: `entryBeansss` is only a temporary, and `entryBeans` only exists to carry state across binds, which is the very thing that must stop. A set of ids also turns the per-row scan into one `contains` call. The scan also had no early exit after a match. I keep the rereading on each bind rather than loading once in the constructor. The activity probably relies on a plain `notifyDataSetChanged` after returning from an article to see new read marks, and loading once would silently break that.

Entries are read through `getData_id()` exactly as before, and the key "home_entry" is unchanged. The stored format the rest of the app writes stays untouched. A null stored list simply leaves the set empty. A null entry inside the list would throw here just as the present loop would, and I leave that behaviour alone. The reset to the dark color before the check stays in place, so a recycled row still loses a grey title it got from a read article.

The second part is a public `notifyArticleRead(int articleId)`. It walks `getData()`, finds every item whose `getId()` equals the given id and calls `notifyItemChanged` for that position. I add `getHeaderLayoutCount()` to the position because BaseQuickAdapter counts header views in adapter positions, and a list with a header would otherwise rebind the wrong row. If the id matches no item, nothing is notified. If it matches several items, each is rebound. The rebind goes through `convert`, which rereads the history. So the caller should write the history first and call this afterwards. I state that in the method's comment.

The import block loses `ArrayList`, which nothing uses any more, and gains `HashSet` and `Set`. The file's header comment stays accurate: titles are grey when the id matches a stored data_id, and the list is reread on every bind. The constructor signature the activity uses, a layout id plus a list, is unchanged.

A test should cover several cases. First, bind a row with history containing its id and check that the title gets #888888. Then clear the history, set it to null or to an empty list, rebind the same holder and check that the title returns to `text_0b0b0b`. Another test should check that `notifyArticleRead` with a header added notifies position index plus one, and notifies nothing for an unknown id.

@@ -20,14 +20,15 @@
 import com.jalbebex.research.module_home.bean.NewsBean;
 import com.jalbebex.research.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchInfoAdapter extends BaseQuickAdapter<NewsBean.ListBean,BaseViewHolder> {
 
-        private List<EntryBean> entryBeans = new ArrayList<>();
-        private List<EntryBean> entryBeansss = new ArrayList<>();
+        // data_id values of the stored history, rebuilt on every bind
+        private final Set<Integer> readIds = new HashSet<>();
 
     public ResearchInfoAdapter(int layoutResId, @Nullable List<NewsBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,25 +37,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, NewsBean.ListBean item) {
-        // A missing or empty stored list leaves entryBeans holding the contents of an earlier
-        // bind.
-        entryBeansss  = Hawk.get("home_entry");
-        if (entryBeansss != null && !entryBeansss.isEmpty()) {
-            entryBeans.clear();
-            entryBeans.addAll(entryBeansss);
-        }
+        // The stored history is reread on every bind, so a missing or empty list shows every
+        // row as unread instead of keeping what an earlier bind found.
+        loadReadIds();
         // The dark color is reset first so a recycled row does not stay grey after it showed a
         // read article.
         helper.setTextColor(R.id.item_title_tv, helper.itemView.getContext().getResources().getColor(R.color.text_0b0b0b));
         // grey out the titles of articles that were already opened
-        if (entryBeans != null && !entryBeans.isEmpty()) {
-            for (int j = 0; j < entryBeans.size(); j++) {
-                int id = item.getId();
-                int data_id = entryBeans.get(j).getData_id();
-                if (id == data_id) {
-                    helper.setTextColor(R.id.item_title_tv, Color.parseColor("#888888"));
-                }
-            }
+        if (readIds.contains(item.getId())) {
+            helper.setTextColor(R.id.item_title_tv, Color.parseColor("#888888"));
         }
          String  date=  DateUtils.formatDate(new Date(item.getCreateAt()), "yyyy-MM-dd ");
          helper.setText(R.id.item_title_tv,item.getTitle());
@@ -69,4 +60,29 @@
          ImageLoader.getInstance().displayImage(helper.itemView.getContext(), url,imageView);
 
     }
+
+    /**
+     * Rebinds every row showing the article with the given id so its read state is redrawn.
+     * Write the article to the "home_entry" history before calling this.
+     */
+    public void notifyArticleRead(int articleId) {
+        List<NewsBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == articleId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Replaces readIds with the data_id values currently stored under "home_entry".
+    private void loadReadIds() {
+        readIds.clear();
+        List<EntryBean> stored = Hawk.get("home_entry");
+        if (stored == null) {
+            return;
+        }
+        for (EntryBean entry : stored) {
+            readIds.add(entry.getData_id());
+        }
+    }
 }
